The horizontal pass reads its 11-tap window starting at the output's own column instead of rowOffset columns to its left. Its results end up shifted against the vertical pass, and the last outputs of a row read past the row's end. Each output should use a window centred on it, as the vertical pass does.

In the horizontal case, index starts at column rowOffset of the output row, while the reads start at rowStart + rowOffset. Clamps.rowStart probably returns the start of row y in the target geometry. If so, the output at column rowOffset + k reads columns rowOffset + k through rowOffset + k + 10. The vertical case computes its start from y - rowOffset, so output row y reads rows y - rowOffset through y - rowOffset + 10. With rowOffset 5 the vertical window is centred on its output. The horizontal window begins at the output column, so it sits five columns to the right. The two passes of one separable filter therefore disagree, and a blur built from them is displaced along x.

The overrun shows with the example already in the comment. For width 100 and rowOffset 5 the loop runs 90 times, from rowStart + 5 to rowStart + 94. The last iteration reads columns 94 through 104, five samples beyond the row. That is either the next row's data or an out-of-bounds index on the final row. If start begins at rowStart and end is rowStart + width - 2 * rowOffset, the count stays 90 and the output positions stay the same. The first output reads columns 0 through 10 and the last reads 89 through 99, exactly the row.

I considered keeping start and moving index left by rowOffset instead. That would change which output cells are written, and any caller that depends on the untouched border columns would notice. Moving the read window keeps the written range as it is and only corrects what each cell sums. The summation order and the vertical pass stay unchanged. I also reorder start and end so that end is derived from start's base directly.

The comment that describes the reads as "shifted right by rowOffset" becomes false, so it needs updating. The header should also state the shared window convention. A test should run the horizontal pass with rowOffset 5 on a row holding a single nonzero sample at column 50 and only w5 nonzero. The result must land at output column 50, not 45. A second test should check that width 100 stays within the row.

@@ -3,7 +3,8 @@
  * sums written into output. The first constructor selects a horizontal pass over adjacent samples,
  * and the second selects a vertical pass over samples one target row apart. In both passes the
  * source plane's geometry places the results and the target plane's geometry places the reads from
- * samples.
+ * samples. In both passes the window for an output begins rowOffset samples before it, so
+ * rowOffset 5 centres the 11 taps on the output.
  */
 package app.filter;
 
@@ -85,13 +86,15 @@
             case 0: {
                 // horizontal pass: taps are adjacent samples
                 index = source.offset + source.stride * y + rowOffset;
-                // Read positions are based on the value Clamps.rowStart returns for row y, shifted
-                // right by rowOffset.
+                // Read positions are based on the value Clamps.rowStart returns for row y. The
+                // window for the output at column rowOffset + k begins at column k, rowOffset
+                // samples to its left, matching the vertical pass.
                 int rowStart = Clamps.rowStart(y, target.stride, target.offset, rowOffset);
                 // The loop runs width minus twice rowOffset times: width 100 and rowOffset 5 give
-                // 90 outputs, each reading 11 consecutive samples from start.
-                int end = width + rowStart - rowOffset;
-                int start = rowStart + rowOffset;
+                // 90 outputs, each reading 11 consecutive samples from start, the last one
+                // reading columns 89 through 99.
+                int start = rowStart;
+                int end = rowStart + width - 2 * rowOffset;
 
                 while (start < end) {
                     float v1 = samples[start] * w0;
